When a user moves on from this entry screen and later comes back to it, the field is always empty. That holds for the destination name, the G19 phone number and the G20 code, so a correct value has to be typed again. For G9 and PE it is worse: clearing the field and pressing Next still sends the earlier "extra message", because the shared intent keeps it. The screen should reopen with the value already accepted in this flow. Clearing an optional message must really drop it. G19's Plus action should still start over with an empty field.

Every accepted entry on this screen is stored in the shared intent. The Next handler puts it into `extras` under a key that depends on `Confirm.storeCode`: "extra message" for G9 and PE, "dest phone" for G19 and G20, and "destperson name" for everything else. It then calls `intent.putExtras(extras)` on `MainActivity.sharedIntent` before starting the next screen. Other screens return here with `setClass(..., EnterDestPerson.class)`: ConfirmSMS and SelectSourceAccountSMS both do. So the value the user typed is probably still in the shared intent when the screen opens again. `onCreate` never reads it back, though. It only picks the prompt and the keyboard, so the field always starts blank.

A second weakness comes from the same fact. In the G9/PE branch, an empty field starts `SelectSourceAccountSMS` without attaching the bundle. The comment there says plainly that the intent "keeps only the extras it already carried". If "extra message" was set on an earlier pass, it is still carried. A user who clears the message to take it back therefore sends the old text anyway. Once the screen starts showing the stored value, this gets more visible: the user sees the old text, deletes it, and it still goes through.

The feature I want is simple. On opening, look up the store-specific key in `MainActivity.sharedIntent`. If it holds a non-empty string, put it in the field and place the cursor after it. The key choice is the same three-way decision the Next handler already makes, so I write it once in a small private method that returns the key for the current store code. The restore step uses that method. I leave the Next handler's literal keys alone. Rewriting them gains nothing, and those strings are what later screens read, so they must not change.

I read from `MainActivity.sharedIntent` rather than `getIntent()`. The shared intent is the object this screen writes into and the one every handler here forwards. `getIntent()` would only be a copy of whatever the previous screen started us with. That copy may be a separate intent, since SelectSourceAccountSMS builds its own `i`. I call the restore after `extras = new Bundle()`. The comment there, that the bundle is filled only by the Next handler, stays true because restoring never touches `extras`.

The G9/PE empty branch has to remove "extra message" from the shared intent before starting the next screen. Then an empty field really means no message, which is what the prompt "Enter additional Information if needed" promises. The comment above the non-empty case needs rewording, because it currently describes the old carry-over. Callers will notice this: a later screen that reads "extra message" no longer finds a stale value after the user clears it. That is the intended behaviour.

G19's Plus action needs care. Its comment says it restarts this activity so the field reopens empty. With restoring in place, the new instance would simply refill the stored phone number. So the G19 Plus branch removes "dest phone" from the shared intent before restarting, and the comment says why. The back key routes through `plusButton.performClick()`, so it gets the same reset. The other Plus branches leave the stored value in place. If the user comes back here from EnterBankName or EnterBBAN, the entry is still there, which is the point of the feature.

Take the default branch as an example. The user types "Anna" and presses Next, so "destperson name" becomes "Anna". They then come back. Today the field is empty and "Anna" has to be typed again. With the change the field shows "Anna" and the cursor sits at position 4, so pressing Next passes the 4~16 check at once. For G9 the user first sends "hello", comes back, clears the field and presses Next. Today the next screen still gets "extra message" = "hello". With the change the key is gone and the next screen sees no message.

There are a few edge cases. G19 stores an empty string when the phone field is left blank. The restore skips empty values, so the field stays blank, the same as now. Only valid values are ever stored: the G20 dialog and the name dialog keep invalid input out of the bundle. So a restored G20 code is always six characters and a restored name is always between 4 and 16, and the restored text never triggers the length alerts by itself. `setText` works with the numeric input type that G19 and G20 set, because the restore runs after the input type is chosen.

G19 and G20 share the "dest phone" key. In principle, a G19 phone number left in the shared intent could show up in a G20 field. That only happens if the shared intent survives from one transaction into a different store's flow. It is probably rebuilt per transaction, but that still has to be checked. If the value is wrong for G20 and is not six characters long, the length check still catches it. I also keep the file header up to date, so it mentions the restore and the cleared G19 restart.

A test should pin down four things. First, for each store code, a value placed under that code's key in the shared intent appears in the field on creation, with the selection at its end. Second, for G9/PE, clearing the field and pressing Next leaves no "extra message" in the shared intent. Third, for G19, Plus and back remove "dest phone" before the activity restarts. Fourth, an empty stored value leaves the field empty.

@@ -4,7 +4,9 @@
  * code, and every other code a name of 4 to 16 characters. An accepted entry goes into extras
  * under a code-specific key, and the bundle is attached to MainActivity.sharedIntent before moving
  * to SelectSourceAccountSMS, ConfirmSMS or EnterBankName. Plus and the back key go to a
- * store-dependent screen; for G19 this starts this same activity again.
+ * store-dependent screen; for G19 this starts this same activity again with the field cleared.
+ * When the screen opens, an entry accepted earlier in the same flow is read back from
+ * MainActivity.sharedIntent and shown in the field.
  */
 package com.quavinor.simpay;
 
@@ -95,6 +97,9 @@
 		// Filled only by the Next handler just before it is attached to the shared intent.
 		extras = new Bundle();
 
+		// Show the value accepted on an earlier visit, if the shared intent still carries one.
+		restorePreviousEntry();
+
 		if (LoginScreen.portrait) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -115,8 +120,10 @@
 					finish();
 				} else if (Confirm.storeCode.equals("G19")) {
 					Intent intent = MainActivity.sharedIntent;
-					// G19 starts a new instance of this activity and finishes the current one, so
+					// G19 starts a new instance of this activity and finishes the current one. The
+					// stored phone is dropped first so the new instance does not restore it and
 					// the screen reopens with an empty field.
+					intent.removeExtra("dest phone");
 					intent.setClass(EnterDestPerson.this, EnterDestPerson.class);
 					startActivity(intent);
 					finish();
@@ -149,8 +156,8 @@
 
 					if ((name != null) && !name.equals("")) {
 						// With text, the entry travels as "extra message". When the field is
-						// empty, the intent is sent without this bundle, so it keeps only the
-						// extras it already carried.
+						// empty, the intent is sent without this bundle and any message stored
+						// on an earlier visit is removed, so a cleared field means no message.
 						extras.putString("extra message", name);
 						Intent intent = MainActivity.sharedIntent;
 						intent.setClass(EnterDestPerson.this,
@@ -161,6 +168,7 @@
 					} else {
 
 						Intent intent = MainActivity.sharedIntent;
+						intent.removeExtra("extra message");
 						intent.setClass(EnterDestPerson.this,
 								SelectSourceAccountSMS.class);
 						startActivity(intent);
@@ -263,4 +271,28 @@
 		return true;
 
 	}
+
+	// Key under which the Next handler stores the entry for the current store code.
+	private String entryKey() {
+		if (Confirm.storeCode.equals("G9")
+				|| Confirm.storeCode.equals("PE")) {
+			return "extra message";
+		} else if (Confirm.storeCode.equals("G19")
+				|| Confirm.storeCode.equals("G20")) {
+			return "dest phone";
+		}
+		return "destperson name";
+	}
+
+	// Puts an entry accepted earlier in this flow back into the field, with the cursor after it,
+	// so coming back from a later screen does not force the user to type it again. Empty stored
+	// values, such as the blank G19 phone, leave the field empty.
+	private void restorePreviousEntry() {
+		Intent intent = MainActivity.sharedIntent;
+		String previous = intent.getStringExtra(entryKey());
+		if ((previous != null) && !previous.equals("")) {
+			nameInput.setText(previous);
+			nameInput.setSelection(previous.length());
+		}
+	}
 }
